Loading a caption style is lenient about broken json but not about broken values. A frame width or height of zero or below still turns into a fraction, so the show rectangle comes out empty or inside out. A text rect or nine-patch entry that is not a number becomes NaN. A rect whose sides are swapped is taken as it is. A centre point with a NaN coordinate spreads NaN through the whole frame. Any of these can leave the caption undrawable. Each such value should fall back on the same defaults a missing key gets, so a loaded style always yields usable geometry.

Today `load` guards against two kinds of trouble. Unparsable json becomes an empty object, and a rect array that is absent or not four long takes the unit-rect fallback. Past those two checks, every value is trusted. `readRect` copies `values.optDouble(i)` straight into the target. The one-argument form returns NaN for anything that is not a number, and the existing comment says so. Nothing checks that left is at most right or top at most bottom. The frame size goes through `Math.min(1f, pixels / videoWidth)`, which caps it at 1 but has no lower bound. The centre point is only checked for null.

The cause is that "lenient" covers the shape of the json but not its values, and a bad value has worse effects than a missing one. Take `"width": -50` under the default 640x360 video. The fraction is -50 / 640, about -0.078. With centre (0.5, 0.5) the show rect gets left about 0.539 and right about 0.461, so it is inside out. With `"width": 0` the rect is empty. A string such as `"NaN"` is worse. The platform's `optDouble` converts strings through `Double.valueOf`, so it yields an actual NaN rather than the fallback. That NaN then fills the left and right of `mShowRectF`.

The text rect has the same weakness. `"textRect": [0.1, "x", 0.9, 0.8]` gives top NaN today, and drawing code probably does not expect NaN in a rect. `[0.9, 0, 0.1, 1]` gives a rect with left past right. Both are kept silently.

I want the rule to be that an unusable value is treated like a missing one. For the frame size, "usable" means a positive number. I write the test as `pixels > 0 ? pixels : fallback`, because that comparison is false for NaN as well as for zero and negatives, so one check covers all three. Infinity passes the check and is then capped at 1 by the existing `Math.min`, which is acceptable. I put this in a small `toFraction` helper so that width and height share it. The default pixel size goes in as the fallback, so a bad width gives the same 320 / 640 = 0.5 a missing width does.

For the rects I considered two options. One is to reject the whole array when any entry is bad. The other is to substitute per side. I go per side first. Each entry is read with `optDouble(index, fallbackSide)` and then checked for finiteness, so a non-number, NaN or infinity, or a double too large for a float takes the fallback's value for that side. After that, a rect that is inside out (left > right or top > bottom) takes the whole fallback. A mixed case therefore stays consistent. In `[0.1, "x", 0.9, 0.8]`, top becomes 0 and the result is (0.1, 0, 0.9, 0.8). In `[0.1, "x", 0.05, 0.9]`, right ends up left of left, so the whole unit rect applies. Sides that merely meet (an empty rect) are kept. An empty rect is drawable in the sense of not being contradictory, and rejecting it would be a new restriction nobody asked for.

I deliberately do not clamp rect entries into [0, 1]. The unit-rect fallback suggests these are fractions, and that is probably so for `textRect`. I am less sure for `ninePitch`, since some styles may express it differently. A range check would assert something the code does not establish. Swapped or non-finite sides are wrong under any interpretation.

For the centre, I extend the null check to also reject a point whose x or y is not finite. It then falls back on (0.5, 0.5) just like a missing point. The fallback is a fresh `PointF`, so the project's own point is never touched. I also considered shifting the frame so that it always stays inside the video. I leave that out: the show rect is documented as centred on the project's centre point, and moving it would make the frame and the stored centre disagree.

`Float.isFinite` is newer than some Android levels the app may support, so I add a private `isFinite` built from `Float.isNaN` and `Float.isInfinite`. Both the side reader and the centre check use it.

Callers see no difference with good data. The built-in style is loaded with a null `styleDir` and the project, and the video size still comes from the player, so valid configs produce exactly the same rects. The file header and the `load` javadoc currently describe leniency only in terms of bad json, missing keys and rects that are not four numbers. The `readRect` comment says a non-number becomes NaN. All three become incomplete or false and need rewording.

Tests should pin down the following. A width of 0, -50 or "NaN" gives the same 0.25..0.75 horizontal extent as a missing width under the default video size. A text rect with one string entry takes that side from the unit rect. A swapped text rect becomes the unit rect. A centre with NaN x produces the middle-of-video rect. A valid config gives the same rect as before.

@@ -3,7 +3,9 @@
  * fraction of the preview video, centred on the caption project's centre point. The video size is
  * static state shared by every load. updateVideoSize must run before load for the fraction to use
  * the real size; otherwise the 640x360 defaults apply. load reads leniently, so bad json, missing
- * keys, or rects that are not four numbers fall back on defaults instead of throwing.
+ * keys, rects that are not four numbers or are turned inside out, frame sizes that are not
+ * positive and centre points that are not finite fall back on defaults instead of throwing or
+ * giving NaN.
  */
 package com.pelnemex.editor.style;
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Fills info from the style json (its defaults where the json is empty or a key is missing) with the frame centred
+     * Fills info from the style json (its defaults where the json is empty, a key is missing or a value cannot be used)
+     * with the frame centred
      * on the project's centre point. The frame's base size comes from the style alone: the project's scale is applied
      * to the caption afterwards. styleDir is the folder of the style's frame pictures; null for the built-in style.
      */
@@ -63,12 +66,13 @@
         readRect(style.optJSONArray("ninePitch"), info.getNinePitch(), new RectF(0f, 0f, 1f, 1f));
 
         // Turns the pixel size into a fraction of the video, capped at 1. With the defaults, 320 /
-        // 640 = 0.5 wide and 72 / 360 = 0.2 high.
-        float width = Math.min(1f, (float) style.optDouble("width", DEFAULT_FRAME_WIDTH) / videoWidth);
-        float height = Math.min(1f, (float) style.optDouble("height", DEFAULT_FRAME_HEIGHT) / videoHeight);
-        // A missing project or centre point puts the frame at the middle of the video.
+        // 640 = 0.5 wide and 72 / 360 = 0.2 high. A size that is not positive takes the default.
+        float width = toFraction(style.optDouble("width", DEFAULT_FRAME_WIDTH), DEFAULT_FRAME_WIDTH, videoWidth);
+        float height = toFraction(style.optDouble("height", DEFAULT_FRAME_HEIGHT), DEFAULT_FRAME_HEIGHT, videoHeight);
+        // A missing project or centre point, or one with a coordinate that is not finite, puts
+        // the frame at the middle of the video.
         PointF center = project == null ? null : project.getCenterPointF();
-        if (center == null) {
+        if (center == null || !isFinite(center.x) || !isFinite(center.y)) {
             center = new PointF(0.5f, 0.5f);
         }
         // Example: centre (0.5, 0.5) and size 0.5 x 0.2 give left 0.25, top 0.4, right 0.75 and
@@ -76,14 +80,43 @@
         info.mShowRectF.set(center.x - width / 2f, center.y - height / 2f, center.x + width / 2f, center.y + height / 2f);
     }
 
+    /**
+     * Turns a frame size in video pixels into a fraction of the video's side, capped at 1. A size that is not a
+     * positive number (0, negative, or NaN read from a string) takes fallbackPixels instead.
+     */
+    private static float toFraction(double pixels, float fallbackPixels, int videoSide) {
+        double size = pixels > 0 ? pixels : fallbackPixels;
+        return Math.min(1f, (float) size / videoSide);
+    }
+
     private static void readRect(JSONArray values, RectF target, RectF fallback) {
         // Anything other than exactly four values (absent, fewer or more) takes the fallback,
         // which here is the whole unit rect. Within a four-long array, an entry that is not a
-        // number becomes NaN through optDouble.
+        // finite number takes the fallback's value for the same side.
         if (values == null || values.length() != 4) {
             target.set(fallback);
             return;
         }
-        target.set((float) values.optDouble(0), (float) values.optDouble(1), (float) values.optDouble(2), (float) values.optDouble(3));
+        float left = readSide(values, 0, fallback.left);
+        float top = readSide(values, 1, fallback.top);
+        float right = readSide(values, 2, fallback.right);
+        float bottom = readSide(values, 3, fallback.bottom);
+        // A rect turned inside out (left past right or top past bottom) cannot be drawn, so it
+        // takes the whole fallback. An empty rect, where the sides meet, is kept.
+        if (left > right || top > bottom) {
+            target.set(fallback);
+            return;
+        }
+        target.set(left, top, right, bottom);
+    }
+
+    /** The entry at index as a float, or fallback when it is not a finite number. */
+    private static float readSide(JSONArray values, int index, float fallback) {
+        float value = (float) values.optDouble(index, fallback);
+        return isFinite(value) ? value : fallback;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 }
